The API service is built from a configured base address, and small irregularities in that address break it. A space after the address ends up inside the request path, so every endpoint probably goes to the wrong place. An address with a query or fragment but no slash before it is rejected with a message about a missing slash, although the code claims this cannot happen. Surrounding whitespace, missing or repeated trailing slashes, and a query or fragment should all lead to the same clean base URL. Addresses that work today must keep working, and an invalid address must still fail with IllegalArgumentException.

The kind 2 branch prepares the base URL as text. It takes the result of ApiConfig.getBaseUrl(), trims slashes from the end, appends one slash, and only then hands the string to HttpUrl.get. After that it looks at the last path segment and throws IllegalArgumentException if that segment is not empty. The comment above the check says the normalization makes it pass. That is true only when the last character of the string is also the last character of the path.

The first way this breaks is whitespace. Take an address whose path is /api/ with one space after it. The trim looks for slashes at the very end, finds a space, and removes nothing. The appended slash then leaves the space between two slashes. HttpUrl skips whitespace around a whole address, but this space is now in the middle, so it becomes a segment of its own and the path is /api/%20/. The check passes because the last segment is empty, and the service is built on a wrong path without any complaint.

Without the slash it is no better. The path /api followed by a space turns into /api%20/, which also passes the check. An address that is only a host followed by a space puts the space inside the host part, and HttpUrl refuses that with an exception. So the same stray character gives either a silently wrong URL or a failure, depending on what precedes it.

The second way is a query or fragment. For an address ending in /api?v=1 the appended slash lands in the query, giving v=1/, while the path stays /api. Its last segment is api, so the check throws "baseUrl must end in /: " followed by a URL that visibly does end in a slash. With /api/?v=1 the path already ends in a slash, so the same code accepts it. A fragment behaves the same way. Whether the address is accepted depends on one slash that this branch is supposed to supply itself.

Both faults have one cause: the slash is added to the string before anyone knows where the path ends. I could patch the text step by trimming whitespace first and cutting at a question mark or hash sign, but that rebuilds a small URL parser next to a real one. HttpUrl is already used here, so I parse the address exactly as configured and fix the path on the parsed value. Whitespace at the ends then disappears in the parser, where it is still at the ends.

The work goes into a private static helper, toServiceBaseUrl, which takes the address and returns an HttpUrl. It clears the query and fragment on a builder, removes empty segments from the end of the path, and adds one empty segment, which is how HttpUrl represents a trailing slash. For /api/ plus a space the parsed segments are api and an empty one; the empty one goes, one is added back, and the result is /api/. For /api?v=1 the only segment is api, the query is cleared, and the result is again /api/.

I considered rejecting a query instead of dropping it. But /api/?v=1 is accepted today, and when Retrofit resolves a relative endpoint path against a base URL, the base's query does not carry over to the request. Rejecting it would break an address that works now, and keeping it would suggest an effect it does not have. Dropping it for both spellings makes them equal and takes nothing away from the requests.

The root path needs care. A bare host parses to a single empty segment, so the loop goes down to index 0 and removes it. HttpUrl.Builder never leaves the path without segments; it puts an empty one back, and adding an empty segment onto an empty last one replaces it rather than extending the path. The result is just /, as today. Repeated slashes as in /api// still collapse to one, while an empty segment in the middle, as in /api//v1, is left alone because the loop stops at the first segment with text.

With that in place the explicit check in the branch can never fire, and neither can the null check on a string that came from a concatenation, so both go. Retrofit's own baseUrl makes the same trailing slash test, so the guarantee is still enforced where it matters. I note that beside the Retrofit builder, so that nobody wonders where the check went. StringsKt was needed for the trim in this branch, and its import goes with it.

Failure behaviour stays the same in kind. An address with no scheme, or with an unsupported one, still makes HttpUrl.get throw IllegalArgumentException, although its message may quote the address without the appended slash. AppContainer wraps this provider in LazyKt.lazy for userApi, so such a failure appears on first use of the service, as it does now. I put this in the class comment, since a reader of that lazy field would not expect it from the constructor call.

What I cannot settle from here is where the configured address comes from. If it is a fixed constant, these cases are probably rare; if it comes from a build setting or a user's input, a trailing space is an easy slip. I should check that before deciding how prominent the change is, but the handling is right in either case, and the branch already tries to be forgiving about slashes.

A test should pin down the resulting URL for a table of addresses. Paths /api, /api/ and /api//, each with and without surrounding spaces, should all give /api/; so should /api?v=1, /api/?v=1 and /api with a fragment. A bare host should give /, and /api//v1 should keep its inner empty segment and gain one slash. An address without a scheme should still throw IllegalArgumentException. The helper is private, so the test would probably go through the built service and look at the path of a request.

@@ -2,8 +2,9 @@
  * Providers for AppContainer: each instance captures the container and a kind, and invoke() builds
  * or returns the object for that kind. Kind 1 builds the HTTP client, and its header interceptor
  * reads the token through a kind 8 provider. Kind 2 builds the Retrofit service on the client held
- * in remoteApi. Kinds 4 to 7 build the repositories and scan service on getUserApi(), and kind 5
- * also uses the outbox held in ticketApi.
+ * in remoteApi, with the configured address cleaned up by toServiceBaseUrl(). Kinds 4 to 7 build
+ * the repositories and scan service on getUserApi(), and kind 5 also uses the outbox held in
+ * ticketApi.
  */
 package app.marking.ui;
 
@@ -24,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -37,6 +37,10 @@
 /**
  * Providers for AppContainer chosen by kind. Every call to invoke() builds a new object, except for
  * kind 0 and the default branch.
+ *
+ * <p>Kind 2 throws IllegalArgumentException when the configured address is not a valid http or
+ * https URL. Whitespace around the address, missing or repeated trailing slashes, a query and a
+ * fragment are all tolerated.
  */
 public final class ServiceFactory implements Function0 {
     public final AppContainer container;
@@ -74,23 +78,14 @@
                 builder.writeTimeout(60L, timeUnit);
                 return builder.build();
             case 2:
-                // Trimming trailing slashes and appending one leaves exactly one slash at the end;
-                // ".../api//" and ".../api" both become ".../api/".
-                String baseUrl = StringsKt.trimEnd(ApiConfig.getBaseUrl(), '/') + "/";
-                Objects.requireNonNull(baseUrl, "baseUrl == null");
-                HttpUrl httpUrl = HttpUrl.get(baseUrl);
-                List pathSegments = httpUrl.pathSegments();
-                // An empty last path segment means the URL ends in a slash, which Retrofit needs
-                // for resolving relative endpoint paths; the normalization above makes this check
-                // pass.
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-                }
+                HttpUrl httpUrl = toServiceBaseUrl(ApiConfig.getBaseUrl());
                 OkHttpClient client = (OkHttpClient) appContainer.remoteApi.getValue();
                 Objects.requireNonNull(client, "client == null");
                 Json json = su.calmebex.marking.data.api.ApiCalls.json;
                 MediaType mediaType = MediaType.get("application/json");
                 Intrinsics.checkNotNullParameter(json, "<this>");
+                // Relative endpoint paths are resolved against httpUrl. Its path always ends in a
+                // slash here, and baseUrl() checks for that slash once more.
                 // Request and response bodies are converted with the shared Json instance under
                 // the application/json media type.
                 Retrofit retrofit = new Retrofit.Builder().baseUrl(httpUrl).client(client)
@@ -113,4 +108,33 @@
                 return str == null ? sessionStore.pendingToken : str;
         }
     }
+
+    /**
+     * Turns the configured address into a base URL whose path ends in exactly one slash, which
+     * Retrofit needs for resolving relative endpoint paths. ".../api", ".../api//", ".../api/ " and
+     * ".../api?v=1" all become ".../api/".
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL
+     */
+    private static HttpUrl toServiceBaseUrl(String address) {
+        // The address is parsed before anything is appended to it: HttpUrl skips whitespace only at
+        // the ends, and only the parsed URL tells where the path stops and a query begins.
+        HttpUrl parsed = HttpUrl.get(address);
+        HttpUrl.Builder url = parsed.newBuilder();
+        // Neither part carries over to a request when a relative endpoint path is resolved.
+        url.query(null);
+        url.fragment(null);
+        // Each trailing slash shows up as an empty segment at the end of the path. Empty segments
+        // in the middle are left as configured.
+        List<String> segments = parsed.pathSegments();
+        int last = segments.size() - 1;
+        while (last >= 0 && segments.get(last).isEmpty()) {
+            url.removePathSegment(last);
+            last--;
+        }
+        // For a bare host the builder keeps one empty segment, and this replaces it, so the path
+        // stays "/".
+        url.addPathSegment("");
+        return url.build();
+    }
 }
